The three helpers that load an image at a fixed width and height (activity with a path, context with a path, context with a Uri) each repeat the same size-fix, thumbnail and target chain. Any future tweak to scaled loading must be made three times and can drift. Callers must see no difference in behaviour.

The last three helpers take a scaleWidth and scaleHeight. The first binds to an Activity and loads a path, the second binds to a Context and loads a path, and the third binds to a Context and loads a Uri. After the source is chosen, all three do exactly the same thing: override(scaleWidth, scaleHeight), then thumbnail(0.25f), then into(iv). Only the GlideApp.with target and the load argument differ. Changing the thumbnail factor for scaled loads, or adding a placeholder, would mean editing three copies and keeping them in step.

The simplest way to merge them would be a single private helper that takes the model as an Object and calls load(Object). I do not want that. The typed load overloads in Glide are not guaranteed to match load(Object). load(Uri) in particular can do extra handling for resource Uris. So I keep each public method building its own typed request, GlideApp.with(x).asDrawable().load(path or uri), and pass the resulting RequestBuilder<Drawable> to a private helper that applies the shared tail. The typed load call stays exactly as it is today, and each with() call keeps its current argument, so the Activity variant still binds through the Activity overload. This needs imports for RequestBuilder and Drawable. The generated request class probably extends RequestBuilder<Drawable>, so the value from load() can be passed straight in.

Nothing visible to callers changes. The public signatures stay the same, and the calls are made in the same order with the same values. For example, a folder cover loaded with mImageSize for both dimensions still gets override(mImageSize, mImageSize) followed by thumbnail(0.25f), and with a 300x200 request the image is still decoded near 300x200 whatever size the view has. I keep the existing comment about the fixed load size in the Activity variant, because it stays true. A test would load a Uri and a path with fixed dimensions and check that the resulting request has the override size and the thumbnail set, as it does now.

The other overloads, which do not fix the size, are left alone. Their differences (error drawables, circle crop, rounded corners) make a shared tail less clean, and they are outside the scope of this task.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dormenix.kgteacher.R;
@@ -98,28 +100,19 @@
     public static void display(Activity activity, ImageView iv, String path, int scaleWidth, int scaleHeight) {
         // The image is loaded for scaleWidth x scaleHeight pixels whatever size the view has; for
         // example, 300x200 keeps the decoded image near that size even in a larger view.
-        GlideApp.with(activity)
-                .asDrawable()
-                .load(path)
-                .override(scaleWidth, scaleHeight)
-                .thumbnail(0.25f)
-                .into(iv);
+        displayScaled(GlideApp.with(activity).asDrawable().load(path), iv, scaleWidth, scaleHeight);
     }
 
     public static void display(Context ctx, ImageView iv, String path, int scaleWidth, int scaleHeight) {
-        GlideApp.with(ctx)
-                .asDrawable()
-                .load(path)
-                .override(scaleWidth, scaleHeight)
-                .thumbnail(0.25f)
-                .into(iv);
+        displayScaled(GlideApp.with(ctx).asDrawable().load(path), iv, scaleWidth, scaleHeight);
     }
 
     public static void display(Context ctx, ImageView iv, Uri uri, int scaleWidth, int scaleHeight) {
-        GlideApp.with(ctx)
-                .asDrawable()
-                .load(uri)
-                .override(scaleWidth, scaleHeight)
+        displayScaled(GlideApp.with(ctx).asDrawable().load(uri), iv, scaleWidth, scaleHeight);
+    }
+
+    private static void displayScaled(RequestBuilder<Drawable> request, ImageView iv, int scaleWidth, int scaleHeight) {
+        request.override(scaleWidth, scaleHeight)
                 .thumbnail(0.25f)
                 .into(iv);
     }
